When an App Review Flow screen comes out wrong, nothing in the screen's configuration says why. A missing dictionary entry turns into a null or blank text that is stored silently, so the screen shows an empty label or button. A colour set to 0, perhaps meant as fully transparent, is silently treated as unset. There is also no trace of which colours a screen actually received. The configuration should report blank or null texts as warnings and log every colour change in a readable form, so a misconfigured review screen can be diagnosed from the log alone.

The class is a plain holder for one review screen. The constructor stores the three texts as given, and its comment says plainly that null is not rejected. The nine colour fields are ints that stay at 0 until a setter runs. Eight of them have setters that assign the argument without any check. The class comment defines 0 as "unset", and the comment above the first colour setter notes that passing 0 returns a colour to that state. None of this leaves a trace, so a wrong screen cannot be explained from the log.

Two concrete failure modes come out of these lines. The first is texts. The screen is built from dictionary lookups such as the one keyed "APP_REVIEW_FIRSTVIEW_TEXT". A missing key probably yields null or an empty string, and the view passes each text straight to setText on its label or button, so the user sees a blank control. The second is colours. The view compares several colours against 0 before applying them. A caller who passes 0 meaning fully transparent black therefore gets "unset" instead, and the code gives no hint of that.

I want warnings for null or blank texts at construction, and a log line for every colour assignment. The logging must not change any stored value, getter result or exception. Callers such as the one that passes a resource colour to setNoButtonBackgroundColor must keep behaving exactly as today.

The file imports nothing today. The tooling rules keep me to the standard library, so I use java.util.logging with a class-named Logger. On Android that still reaches the platform log through its default handler. I also import Level so the FINE path can be guarded with isLoggable, and Locale so the hex formatting does not depend on the device locale.

Two options sit next to each other here. One is to make the setters or constructor reject bad input. That would break today's contract, which is that null texts are accepted and 0 resets a colour, and it could throw in a flow that works now. The other is a single summary dump of the whole configuration. That shows the final state but not how a colour got there, for example a later call resetting an earlier one. Logging at the point of assignment answers both questions, and it keeps each message next to the value that caused it.

For the texts, a private static helper takes the field name and the value. For null it warns that the text is null. For a string whose trim() is empty it warns that the text is blank. Anything else stays silent. The constructor calls the helper after assigning all three fields, so assignment order and stored values stay the same. I use trim().isEmpty() rather than isBlank(), because older Android runtimes lack the latter. The constructor comment is updated to say such texts are logged, and it still says null is not rejected.

For colours, a second helper receives the name, the old value and the new value. Each colour setter calls it just before its assignment, so the old value is still readable from the field. A new value of 0 logs at INFO, because it either drops a colour set earlier or is probably an attempt at full transparency, which this class cannot express. Any other change logs at FINE, behind an isLoggable check so the string building costs nothing when FINE is off. The colour-setter comment gains a sentence saying assignments are logged and why 0 is called out. I also note in the class comment that a 0 colour cannot mean transparent. The root border colour has no setter, so it gets no logging. The border type, thickness and radius getters stay untouched.

Colours print through a small formatter. 0 prints as "unset", and anything else prints as "#%08X" under Locale.US. Java formats a negative int with %X as its unsigned two's-complement hex, so opaque ARGB colours come out correctly. Take a caller that passes white, which is -1 as an int, to setYesButtonBackgroundColor on a fresh instance. Today the field simply becomes -1. With the change the field still becomes -1, and at FINE the log reads "yesButtonBackgroundColor unset -> #FFFFFFFF". If the same caller later passes 0, today the field silently returns to 0. Now it still does, but an INFO line reports that the value is treated as unset and that transparency cannot be configured.

For edge cases: a constructor call with three normal strings produces no output at all. Setting the same non-zero colour twice logs two FINE lines, which is acceptable at that level. All helpers are static and private, so the public surface is unchanged and the getters return exactly what they did.

A test should attach a capturing Handler to the class's logger. It should then check three things. A null yesButtonText produces one WARNING naming yesButtonText. Passing 0 to setNoButtonBorderColor produces an INFO record while getNoButtonBorderColor still returns 0. Passing -1 to setRequestTextTextColor with FINE enabled produces a record containing "#FFFFFFFF". Every existing getter assertion should pass unchanged.

@@ -6,8 +6,13 @@
  */
 package fi.fenravo.kit.sanomakit_appreviewflow;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Texts and colours of one App Review Flow screen. A colour of 0 means unset. The buttons have a
+ * Texts and colours of one App Review Flow screen. A colour of 0 means unset, so a fully
+ * transparent colour cannot be expressed; assigning 0 is logged for that reason. The buttons have a
  * rounded border by default (drawn once a border colour is set); the root view has none, so its
  * background colour applies.
  */
@@ -26,6 +31,12 @@
      */
     private static final int DEFAULT_BORDER_THICKNESS = 2;
     private static final int DEFAULT_BORDER_RADIUS = 8;
+
+    /**
+     * Reports texts that would show up empty and every colour assignment, so a screen that renders
+     * unexpectedly can be traced back to the values it was given.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppReviewFlowViewConfigSet.class.getName());
 
     private final String requestText;
     private final String yesButtonText;
@@ -55,12 +66,16 @@
     private int borderRadius = DEFAULT_BORDER_RADIUS;
 
     /**
-     * The texts are stored as given; null is not rejected.
+     * The texts are stored as given; null is not rejected, but a null or blank text is logged as a
+     * warning because the screen would show an empty label or button.
      */
     public AppReviewFlowViewConfigSet(String requestText, String yesButtonText, String noButtonText) {
         this.requestText = requestText;
         this.yesButtonText = yesButtonText;
         this.noButtonText = noButtonText;
+        warnIfBlank("requestText", requestText);
+        warnIfBlank("yesButtonText", yesButtonText);
+        warnIfBlank("noButtonText", noButtonText);
     }
 
     public String getRequestText() {
@@ -80,9 +95,11 @@
     }
 
     /**
-     * The colour setters take any int, so passing 0 returns a colour to its unset value.
+     * The colour setters take any int, so passing 0 returns a colour to its unset value. Every
+     * assignment is logged: 0 at INFO, since it cannot mean transparent, and other values at FINE.
      */
     public void setRequestTextTextColor(int requestTextTextColor) {
+        logColorChange("requestTextTextColor", this.requestTextTextColor, requestTextTextColor);
         this.requestTextTextColor = requestTextTextColor;
     }
 
@@ -91,6 +108,7 @@
     }
 
     public void setYesButtonTextColor(int yesButtonTextColor) {
+        logColorChange("yesButtonTextColor", this.yesButtonTextColor, yesButtonTextColor);
         this.yesButtonTextColor = yesButtonTextColor;
     }
 
@@ -99,6 +117,7 @@
     }
 
     public void setNoButtonTextColor(int noButtonTextColor) {
+        logColorChange("noButtonTextColor", this.noButtonTextColor, noButtonTextColor);
         this.noButtonTextColor = noButtonTextColor;
     }
 
@@ -107,6 +126,7 @@
     }
 
     public void setRootViewBackgroundColor(int rootViewBackgroundColor) {
+        logColorChange("rootViewBackgroundColor", this.rootViewBackgroundColor, rootViewBackgroundColor);
         this.rootViewBackgroundColor = rootViewBackgroundColor;
     }
 
@@ -115,6 +135,7 @@
     }
 
     public void setYesButtonBackgroundColor(int yesButtonBackgroundColor) {
+        logColorChange("yesButtonBackgroundColor", this.yesButtonBackgroundColor, yesButtonBackgroundColor);
         this.yesButtonBackgroundColor = yesButtonBackgroundColor;
     }
 
@@ -123,6 +144,7 @@
     }
 
     public void setNoButtonBackgroundColor(int noButtonBackgroundColor) {
+        logColorChange("noButtonBackgroundColor", this.noButtonBackgroundColor, noButtonBackgroundColor);
         this.noButtonBackgroundColor = noButtonBackgroundColor;
     }
 
@@ -138,6 +160,7 @@
     }
 
     public void setYesButtonBorderColor(int yesButtonBorderColor) {
+        logColorChange("yesButtonBorderColor", this.yesButtonBorderColor, yesButtonBorderColor);
         this.yesButtonBorderColor = yesButtonBorderColor;
     }
 
@@ -146,6 +169,7 @@
     }
 
     public void setNoButtonBorderColor(int noButtonBorderColor) {
+        logColorChange("noButtonBorderColor", this.noButtonBorderColor, noButtonBorderColor);
         this.noButtonBorderColor = noButtonBorderColor;
     }
 
@@ -174,4 +198,29 @@
     public int getBorderRadius() {
         return borderRadius;
     }
+
+    private static void warnIfBlank(String name, String text) {
+        if (text == null) {
+            LOGGER.warning(name + " is null; the screen will show it empty");
+        } else if (text.trim().isEmpty()) {
+            LOGGER.warning(name + " is blank; the screen will show it empty");
+        }
+    }
+
+    /**
+     * Logs a colour assignment. 0 is reported at INFO because it is treated as unset, so a caller
+     * meaning fully transparent gets no colour at all; other values are reported at FINE.
+     */
+    private static void logColorChange(String name, int oldColor, int newColor) {
+        if (newColor == 0) {
+            LOGGER.info(name + " set to 0 (was " + formatColor(oldColor)
+                    + "); 0 is treated as unset, so a fully transparent colour cannot be configured");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " " + formatColor(oldColor) + " -> " + formatColor(newColor));
+        }
+    }
+
+    private static String formatColor(int color) {
+        return color == 0 ? "unset" : String.format(Locale.US, "#%08X", color);
+    }
 }
